The category products screen has no top bar until its state is Loaded, so in any other state the user sees neither a title nor the bar's back action. Let whoever builds the top bar content optionally give a title to use until the products are loaded. With such a title the bar appears in every state with its back, search and cart actions, and it switches to the loaded title once there is one. Without it, everything behaves as it does today.

The content object holds a state and an activity, and when it is invoked it narrows the state to Loaded. For any other state the local loaded is null, and the whole block that builds the action references and calls CategoryTopBar.show sits behind a check that loaded is not null. The only reason for that check is the title: it is read from loaded.title, and there is nothing else to put in its place. The back action comes from the activity and does not need Loaded at all, yet it disappears together with the title.

So what is missing is a second source for the title. I add a nullable pendingTitle, taken by a three-argument constructor, and choose the title before deciding whether to draw: loaded.title when the state is Loaded, pendingTitle otherwise. I prefer this to inventing a fixed placeholder text here, because this class has no resources or wording of its own, and whoever opens the screen probably knows the category name already. A plain flag to always draw the bar would not be enough either, since it would still leave the bar without a title.

Existing construction has to keep working. The program creates this content with the ui state and the activity only, so the two-argument constructor stays and passes null as the pending title. The drawing condition becomes loaded != null || title != null. I keep the first half on purpose: testing only the title would change what happens for a Loaded state whose title is null, which today still reaches the show call. I declare the new field as String on the assumption that loaded.title is probably a String too; the compiler will settle that.

Two examples make the difference concrete. With a state other than Loaded and a pending title of "Fruit", the present lines leave loaded null and draw nothing; the new lines pick "Fruit" and call show with it. With a Loaded state titled "Vegetables" and the same pending title, show receives "Vegetables", just as it does now. With a state other than Loaded and no pending title, both halves of the condition are false and nothing is drawn, as today. An empty pending title is not null, so it gives a bar with an empty title; that seems a fair reading of what was asked for.

The show call keeps its shape. Title, back, search and cart are still the arguments supplied, so the trailing 0 and 993 stay as they are and only the title expression changes. One consequence deserves attention: with a pending title, onSearch and onCart can now be tapped before the state is Loaded. They are bound to the view model, which probably handles this, but that still has to be checked before a caller starts passing a title. Leaving those two out before loading would mean relying on show accepting their absence, which I cannot confirm from the call itself.

A test should pin down four cases: not Loaded without a pending title draws nothing, not Loaded with one shows that title and a working back action, Loaded with one shows the loaded title, and a move from the first kind of state to Loaded replaces the text. The comments that say only Loaded draws the bar become false, so I reword them along with the logic.

@@ -1,6 +1,7 @@
 /*
- * Composable lambda that draws the category products top bar, but only once the state is Loaded;
- * any other state composes nothing. Back, search and cart actions are passed as function
+ * Composable lambda that draws the category products top bar. A Loaded state supplies the title;
+ * any other state uses the optional pending title, and composes nothing when there is none.
+ * Back, search and cart actions are passed as function
  * references bound to the activity and its view model, so the top bar calls onBackPressed,
  * onSearchIconClicked or onCartOverViewClicked on them.
  */
@@ -14,10 +15,17 @@
 
     public final CategoryProductsState state;
     public final CategoryProductsActivity activity;
+    // Title shown while the state is not Loaded; null keeps the top bar hidden until then.
+    public final String pendingTitle;
 
     public CategoryProductsContent(final CategoryProductsState state, final CategoryProductsActivity activity) {
+        this(state, activity, null);
+    }
+
+    public CategoryProductsContent(final CategoryProductsState state, final CategoryProductsActivity activity, final String pendingTitle) {
         this.state = state;
         this.activity = activity;
+        this.pendingTitle = pendingTitle;
         super(2);
     }
 
@@ -31,14 +39,23 @@
         } else {
             final CategoryProductsState state = this.state;
             CategoryProductsState.Loaded loaded;
-            // A state other than Loaded leaves loaded null, which skips the top bar below.
+            // A state other than Loaded leaves loaded null, and the title then falls back to
+            // pendingTitle.
             if (state instanceof CategoryProductsState.Loaded) {
                 loaded = (CategoryProductsState.Loaded) state;
             }
             else {
                 loaded = null;
             }
+            final String title;
             if (loaded != null) {
+                title = loaded.title;
+            }
+            else {
+                title = this.pendingTitle;
+            }
+            // Loaded always draws the top bar; any other state needs a pending title for it.
+            if (loaded != null || title != null) {
                 final CategoryProductsActivity activity = this.activity;
                 final BackPressedRef onBack = new BackPressedRef(0, activity, CategoryProductsActivity.class, "onBackPressed", "onBackPressed()V", 0);
                 final int stable = CategoryProductsActivity.$stable;
@@ -48,9 +65,9 @@
                 final SearchIconClickedRef onSearch = new SearchIconClickedRef(0, searchViewModel, CategoryProductsViewModel.class, "onSearchIconClicked", "onSearchIconClicked()V", 0);
                 final CategoryProductsViewModel cartViewModel = activity.getViewModel();
                 final CartOverviewClickedRef onCart = new CartOverviewClickedRef(0, cartViewModel, CategoryProductsViewModel.class, "onCartOverViewClicked", "onCartOverViewClicked()V", 0);
-                // Only the loaded title and the three action references are supplied; the
+                // Only the chosen title and the three action references are supplied; the
                 // remaining optional arguments are null or false.
-                CategoryTopBar.show(null, loaded.title, onBack, onSearch, onCart, null, null, false, null, null, composer, 0, 993);
+                CategoryTopBar.show(null, title, onBack, onSearch, onCart, null, null, false, null, null, composer, 0, 993);
             }
         }
         return UnitValue.INSTANCE;
